The alert dialog can be closed with the back key, and by a touch outside when the theme allows it. When that happens, neither the positive nor the negative listener runs, and callers have no way to find out. This matters on screens such as the payment result, where the user is expected to make a choice. Callers cannot stop the dialog from being dismissed this way, and they get no callback when it is. They should be able to make the dialog non-cancelable, control whether a touch outside closes it, and be notified when it is cancelled. Today's behaviour must stay the default.

Today `show` builds an `AlertDialog.Builder` with only a title, a message and the two optional buttons, then calls `builder.show()`. Nothing touches the builder's cancel flag, so it keeps its default of true. Whether a touch outside closes the dialog is left to the theme. After `show`, the button handlers are replaced so that the caller's listener runs first and the dialog is dismissed afterwards. That chain only covers the two buttons. A back press, or a touch outside when the theme allows it, goes through `Dialog.cancel()` instead. That path never reaches `positiveListener` or `negativeListener`, and the class offers no hook for it.

The helper is used as a prompt on several screens, including the one that reports a payment result. Every caller builds the same title / message / buttons chain and relies on the button callbacks to decide what happens next. Take a caller that sets `setPositiveButton("OK", l)`. If the user presses back, the dialog disappears, `l` never runs, and the screen is left in whatever state it was in before the prompt. The caller cannot forbid this, and it cannot even notice it happened. So the gap is twofold: there is no control over cancelability, and there is no notification of a cancel.

I want three new chainable setters that follow the existing style: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. I use the platform's own listener type rather than a `View.OnClickListener`. A cancel has no view to pass, and `DialogInterface` is already imported. Keeping cancel as a separate callback also stays honest: a back press is not the same as tapping the negative button, and quietly routing it to `negativeListener` would change what existing callers receive.

The defaults have to reproduce today exactly. `cancelable` starts at true, which is what `AlertDialog.Builder` already assumes. `canceledOnTouchOutside` is a nullable `Boolean`, and null means "leave the theme's setting alone". Defaulting it to true or false would override the theme for every caller that never asked. `cancelListener` starts at null, and passing null to `Builder.setOnCancelListener` is what the builder holds anyway. Callers that never touch the new setters therefore get the same dialog they get now.

The order in which the settings reach the dialog matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If the touch-outside setting were applied after `setCancelable(false)`, it could silently undo it. So a small private helper, `applyCancelSettings`, applies the touch-outside value first and `setCancelable` last. That way an explicit `setCancelable(false)` always wins. With cancelable false and touch-outside true, the dialog stays open on an outside touch, because the platform checks the cancel flag before closing on touch.

To apply the touch-outside value before the dialog is on screen, `show` splits `builder.show()` into `builder.create()`, then `applyCancelSettings()`, then `dialog.show()`. That is exactly what `builder.show()` does internally, so nothing else shifts. The button binding still comes after the dialog has been shown, so the existing comment about `getButton` stays true where it is. The builder also gets `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` directly, so the created dialog is already configured. The helper's call to `setCancelable` after that is harmless.

I also want the cancel setters to take effect on a dialog that is already showing. A caller might show a prompt and then lock it while some work finishes. So each setter stores its value and, when `dialog` is non-null, pushes it onto the live dialog: `setCancelable` and `setCanceledOnTouchOutside` through the helper, and `setOnCancelListener` directly. Before `show`, `dialog` is still null, and the values wait for `show` as all the other settings do. This makes the header's sentence "Setters only store values and nothing is built until show" false. That comment needs to name the exception, and it should also say that a cancel skips both button listeners. The short Chinese class comment gets a matching clause.

Some edge cases. Button clicks and `removeDialog` both dismiss rather than cancel, and the platform only calls `OnCancelListener` from `cancel()`, so the new listener never fires for a button tap or for `removeDialog`. It does not double up with the button callbacks. A caller that sets `setCancelable(false)` and supplies no buttons at all ends up with a dialog only `removeDialog` can close. That is the caller's choice, and I document it on the setter rather than prevent it. Calling `setOnCancelListener(null)` after show simply clears the live listener.

One concrete example. Under the present lines, `getInstance(ctx).setTitle("t").setMsg("m").setPositiveButton("OK", l).show()` followed by a back press closes the dialog. Nothing is called, and `l` is never invoked. With the new lines, the same chain plus `.setCancelable(false)` ignores the back press entirely. The dialog stays until "OK" is tapped, at which point `l` runs and the dialog is dismissed, as before.

A second example. The same chain with `.setOnCancelListener(c)` and no other new setter keeps cancelable true. A back press then closes the dialog and calls `c.onCancel(dialog)` exactly once, while `l` still does not run. With `.setCanceledOnTouchOutside(true).setCancelable(false)` in either order, an outside touch does nothing, because the helper applies cancelable last.

Nothing outside the class has to change. The existing callers use `getInstance`, `builder()`, `setTitle`, `setMsg`, the two button setters, `show` and `removeDialog`, all of which keep their signatures and behaviour. The payment screen is the obvious first candidate to opt into `setCancelable(false)` later, but that belongs in its own file.

A test should pin down several things. The defaults leave `isShowing` true after show, and a back press still closes the dialog. With `setCancelable(false)`, a back press keeps it showing. The cancel listener fires on `dialog.cancel()` but not on a positive-button click or on `removeDialog`. `setCancelable(false)` survives a later `setCanceledOnTouchOutside(true)`, both before and after show. Finally, calling the setters before show does not throw, since `dialog` is null then.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog with a title, a message and optional positive and negative buttons through
- * chained setters, then shows it. Setters only store values and nothing is built until show. show
- * creates the dialog and then replaces each button's click handling, so that the caller's listener
- * runs first and the dialog is dismissed afterwards. removeDialog dismisses an instance that has
- * been shown.
+ * chained setters, then shows it. Setters only store values and nothing is built until show, except
+ * the cancel settings, which also reach a dialog that is already showing. show creates the dialog
+ * and then replaces each button's click handling, so that the caller's listener runs first and the
+ * dialog is dismissed afterwards. Closing by the back key or a touch outside is a cancel: it skips
+ * both button listeners and goes to the cancel listener instead. removeDialog dismisses an instance
+ * that has been shown.
  */
 package com.dornera.installbox.others.utils;
 
@@ -15,7 +17,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 提示框: 标题、内容与确定/取消按钮, 链式设置后 show; 点按钮先回调再关闭
+ * 提示框: 标题、内容与确定/取消按钮, 链式设置后 show; 点按钮先回调再关闭;
+ * 可设置返回键/点外部是否关闭, 以及取消回调
  */
 public class IosAlertDialog {
 
@@ -30,6 +33,15 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Whether the back key may close the dialog. True matches AlertDialog.Builder's own default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside closes the dialog; null leaves the theme's setting alone.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private IosAlertDialog(Context context) {
         this.context = context;
@@ -80,9 +92,43 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside may close the dialog. A dialog that is not
+     * cancelable can only be closed by its buttons or removeDialog. Also applies to a dialog that
+     * is already showing.
+     */
+    public IosAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside closes the dialog. Only has an effect while the dialog is
+     * cancelable.
+     */
+    public IosAlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside. Button clicks and
+     * removeDialog dismiss the dialog without calling it.
+     */
+    public IosAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         // A null title or message leaves that part of the dialog out.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable).setOnCancelListener(cancelListener);
         if (positiveText != null) {
             // A button is added only when its text was set, and it gets a null listener here
             // because the real handler is attached after show.
@@ -91,13 +137,30 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        // The dialog is created first so the touch-outside setting is in place before it appears.
+        dialog = builder.create();
+        applyCancelSettings();
         // AlertDialog exposes its buttons only after it has been shown, so binding has to come
         // after this line.
-        dialog = builder.show();
+        dialog.show();
         // Replacing the button's click listener takes over the dialog's default click handling for
         // that button.
         bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
         bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+    }
+
+    /**
+     * Pushes the stored cancel settings onto the dialog once it exists. Touch outside goes first
+     * because enabling it also makes a Dialog cancelable, which setCancelable then overrides.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
     }
 
     private void bind(Button button, View.OnClickListener listener) {
